GeneralFragment always lists every news item that is not audio, and a caller has no way to narrow it. Let the code that creates the screen optionally ask for a single category, so the same screen can serve topic pages. Without that request, it must list what it lists today.

The observer in onViewCreated applies one fixed rule: filterNot drops items whose category equals Constants.categoryAudio, and everything else goes to mainAdapter. newInstance takes no parameters and attaches an empty arguments Bundle that nothing reads. Each instance therefore shows the same list, and a page for one topic would need another fragment that repeats the observer.

I give newInstance an optional category with a default of null and store it in the arguments Bundle that is already there. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so the property would be lost after a rotation. The default matters because SectionsPagerAdapter calls newInstance() with no arguments, and that call must keep compiling and keep giving the full list. The comparison assumes that the item's category is a String, which is probably so but still has to be checked.

Take a dbNews list with one "sport" item, one "politics" item and one audio item. Today every instance submits the sport and politics items. With the new condition, newInstance() still submits those two because getString returns null, while newInstance("sport") submits only the sport item. The audio exclusion stays first, so asking for the audio category gives an empty list. That is deliberate, as this screen is for the non-audio items.

If dbNews has items but none match, an empty list is submitted, because the existing isNotEmpty check looks at dbNews and not at the filtered list. An empty dbNews still submits nothing. The comments that describe the full list and the unread Bundle have to change as well. A test should pin down the unfiltered default, a single matching category, a category without matches, and the category surviving recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Lists every news item from the shared view model except audio ones, and opens NewsDetailActivity
+ * Lists every news item from the shared view model except audio ones, optionally narrowed to the
+ * one category passed to newInstance, and opens NewsDetailActivity
  * for the tapped item. The adapter is created in onViewCreated and fed by a dbNews observer tied
  * to the view lifecycle, and taps come back through MainAdapter.Interaction.
  */
@@ -45,7 +46,11 @@
         // Constants.categoryAudio. Nothing is submitted when dbNews is empty, and the log counts
         // the unfiltered list.
         mainViewModel.dbNews.observe(viewLifecycleOwner, { dbNews ->
-            val list = dbNews.filterNot { it.category == Constants.categoryAudio }
+            // A null category means no narrowing. Audio items stay out either way.
+            val category = arguments?.getString(ARG_CATEGORY)
+            val list = dbNews
+                .filterNot { it.category == Constants.categoryAudio }
+                .filter { category == null || it.category == category }
             if (dbNews.isNotEmpty()) {
                 mainAdapter.submitList(list)
                 Timber.d("dbNews list submitted : ${dbNews.size}")
@@ -63,10 +68,13 @@
     }
 
     companion object {
-        fun newInstance(): GeneralFragment {
+        private const val ARG_CATEGORY = "category"
+
+        // Pass a category to list only its items; without one, all non-audio items are listed.
+        fun newInstance(category: String? = null): GeneralFragment {
             return GeneralFragment().apply {
-                // Attaches an empty arguments Bundle; nothing in this class reads it.
-                arguments = Bundle()
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
             }
         }
     }
